The OTP screen tests check each behaviour at one point only, so several regressions would pass unnoticed. The next button is only ever seen going from disabled to enabled, never back. The resend offer is checked just before and after a single 20-second jump. The presenter test never has a resend arrive before the first offer, and never checks that the offer does not repeat on its own. A refused resend is not checked for wrongly showing the success confirmation. The suite should pin down each of these edges so the OTP flow's timing and button state stay as intended.

The file drives the OTP screen in two ways. Three Robolectric tests open the activity against the shared test gateway. A fourth test builds an `OtpPresenter` directly on a `TestScheduler`. Each test pins one headline behaviour: six characters enable next, resend reaches the gateway, a refused resend shows the gateway's message, and the offer arrives at 20 s and again 20 s after a resend. What is missing is the edge around each of these, where a plausible bug would still pass.

Start with the next button. `nextIsEnabledOnlyFor6CharactersAndReturnsTheOtp` sets "12345", then "1234567", then "123456", and reads `isEnabled()` after each. The only false-to-true change it sees is the last one. If the watcher latched the button on once six characters had been reached, the test would still pass, yet a user who deletes a digit could still submit five. I want a separate case that goes "123456" (true), then "12345" (false), then "" (false), then "654321" (true). It then clicks and expects RESULT_OK with "654321" in the "otp" extra. Under the current code nothing checks the button after it is enabled. Under the new case, a latched button would make the second `assertFalse` fail. The final click also shows that the returned text is the field's contents at click time, not the first six characters ever typed. Reusing `nextEnabledFor` keeps the same whole-text set and looper idle, so no new helper is needed.

Next is the resend delay in the activity. `pressResend` checks the resend layout is INVISIBLE, calls `idleFor(Duration.ofSeconds(20))`, and checks VISIBLE. A show scheduled at 1 s, or at any time up to 20 s, would pass this. The 20 s figure is only truly held by the presenter test, which bypasses whatever scheduler the activity passes in. I will split the idle into 19 s and then 1 s, and assert INVISIBLE between them. With a correct 20 s delay the layout is still INVISIBLE at 19 s and VISIBLE at 20 s. With a shorter delay the middle assertion fails. I also hold the layout in a local `View` so the three visibility reads stay short. The comment above those lines gets reworded so it still describes what happens.

Changing the shared helper rather than writing a new test is deliberate. Both activity resend tests go through `pressResend`, so both get the sharper timing check for free. A separate timing-only activity test would just repeat the setup. The cost is small: `idleFor` only moves Robolectric's clock, so two calls do not cost real time.

In `resendAsksTheGatewayAgainAndShowsTheSentText`, the test waits for `activity_enter_otp_resend_success` to become VISIBLE. Nothing checks that it was not already visible. If the view were visible from the start, `waitFor` would return at once and only the request count would still carry weight. I add an `assertNotEquals(View.VISIBLE, ...)` before `pressResend`. I use not-equals rather than a specific GONE or INVISIBLE because the layout's initial state for that view is probably one of the two, and the point is only that it is hidden. That needs a new static import of `assertNotEquals` beside the other `Assert` imports.

The refused-resend test checks the snackbar text is "No OTP is pending for this payment" but says nothing about the success view. A screen that showed both the error and the "sent" confirmation would be confusing, and a handler that set the success view before looking at the response would do exactly that. After the snackbar assertion I add the same `assertNotEquals(View.VISIBLE, ...)` on `activity_enter_otp_resend_success`. By then the failure has arrived, since `waitFor` only returns once the snackbar text view exists, so the check is not racing the response.

Now the presenter. `resendIsOffered20SecondsAfterOpeningAndAfterEachResend` sends its resend right after the first offer, at 20 s. With that timing the countdown behaviours cannot be told apart: the new countdown ends at 40 s either way. The comment claims "A resend restarts the countdown". The telling case is a resend while the first countdown is still running. Take a resend at 10 s. If the countdown restarts, nothing is emitted at 20 s and the offer comes at 30 s. If resends only add a countdown alongside the old one, an offer still lands at 20 s. The new case advances 10 s, sends a resend, advances 19 s (29 s total) and asserts no values, then advances 1 s and asserts exactly one value. At 29 s a non-restarting implementation would already show one value, so `assertNoValues` catches it.

The other presenter gap is repetition. The test name says the offer comes "20 seconds after opening and after each resend". Nothing shows it does not also tick every 20 s with no input. An interval-based implementation would pass the existing test up to 40 s, because the resend and the tick line up. The new case advances 20 s, expects one value, advances another 60 s with no resend, and still expects one value. An interval would have three more by then.

Both new presenter tests build the presenter the same way as the existing one: two fresh subjects, the resends subject, "pay-otp", null and the test scheduler. Rather than copy that six-argument constructor call three times, I add a small private `presenter(resends, scheduler)` helper. The existing test uses it too, so all three build the presenter identically. The helper passes the same values the existing test passes today. The one test that ignores resends passes a fresh `PublishSubject.create()`, which Java infers as `PublishSubject<Unit>` from the parameter type. The `null` second-from-last argument stays as it is. I do not guess what it stands for.

I considered checking the resend layout's visibility after a successful resend in the activity test, expecting it to hide and come back after another 20 s. That would mirror the presenter test. But nothing here says whether the layout hides on press, and I would be asserting a UI detail I cannot ground. The presenter-level restart check gives the same guarantee about timing without assuming the view handling.

Edge cases to keep in mind: `nextEnabledFor` with "" relies on `setText("")` firing the watcher like any other text, which the helper's idle covers. The 19-then-1 split relies on the delayed show being scheduled on the main looper when `setup()` runs, and the existing comment already says `idleFor` drives it. In the presenter tests, `advanceTimeBy` fires everything due up to and including the new time, so a timer at exactly 20 s or 30 s fires on the 1 s step and not before. No existing assertion is loosened. The first test keeps its 5/7/6 sequence and its `isFinishing` check, and the original presenter test keeps its 19/1/19/1 steps.

Once this is done, each timing claim has a tight boundary check. Each button and confirmation state is checked in both directions. Restart-versus-overlap and one-shot-versus-repeating are settled by cases where the wrong implementation gives a different count.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,14 @@
 
     /** Waits out the 20 s before resend is offered, then presses it. */
     private static void pressResend(Activity activity) {
-        // The resend layout starts INVISIBLE; idleFor advances the main looper's clock by 20 s, so
-        // the delayed show runs without real waiting.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.activity_enter_otp_resend_layout).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_enter_otp_resend_layout).getVisibility());
+        // The resend layout starts INVISIBLE and is still INVISIBLE one second short of the delay;
+        // idleFor advances the main looper's clock, so the delayed show runs without real waiting.
+        View layout = activity.findViewById(R.id.activity_enter_otp_resend_layout);
+        assertEquals(View.INVISIBLE, layout.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertEquals(View.INVISIBLE, layout.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, layout.getVisibility());
         activity.findViewById(R.id.activity_enter_otp_resend_button).performClick();
     }
 
@@ -86,12 +90,29 @@
     }
 
     @Test
+    public void nextIsDisabledAgainWhenTheTextDropsBelow6Characters() {
+        EnterOtpActivity activity = open("pay-otp");
+        // Enabling is not sticky: shortening or clearing the text disables the button again, and
+        // the click returns whatever six characters are in the field at that moment.
+        assertTrue(nextEnabledFor(activity, "123456"));
+        assertFalse(nextEnabledFor(activity, "12345"));
+        assertFalse(nextEnabledFor(activity, ""));
+        assertTrue(nextEnabledFor(activity, "654321"));
+        activity.findViewById(R.id.activity_enter_otp_next_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("654321", shadowOf(activity).getResultIntent().getStringExtra("otp"));
+    }
+
+    @Test
     public void resendAsksTheGatewayAgainAndShowsTheSentText() {
         EnterOtpActivity activity = open("pay-otp");
         // Resends are counted by equality with this request before and after the press, so resends
         // made by earlier tests against the same gateway do not affect the check.
         Request resend = new Request("POST", "/api/payment/pay-otp/resend_otp", "");
         long before = TestGateway.GATEWAY.received().stream().filter(resend::equals).count();
+        // The confirmation is hidden until a resend succeeds, so the wait below really waits.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.activity_enter_otp_resend_success).getVisibility());
         pressResend(activity);
         TestGateway.waitFor(() -> activity.findViewById(R.id.activity_enter_otp_resend_success).getVisibility() == View.VISIBLE);
         assertEquals(before + 1, TestGateway.GATEWAY.received().stream().filter(resend::equals).count());
@@ -109,6 +130,8 @@
         TestGateway.waitFor(() -> decor.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         TextView text = decor.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("No OTP is pending for this payment", text.getText().toString());
+        // A refused resend must not also show the confirmation meant for a successful one.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.activity_enter_otp_resend_success).getVisibility());
     }
 
     @Test
@@ -116,7 +139,7 @@
         TestScheduler scheduler = new TestScheduler();
         PublishSubject<Unit> resends = PublishSubject.create();
         // A TestScheduler replaces real time, so the test can advance the clock by exact seconds.
-        OtpPresenter presenter = new OtpPresenter(PublishSubject.create(), PublishSubject.create(), resends, "pay-otp", null, scheduler);
+        OtpPresenter presenter = presenter(resends, scheduler);
         TestObserver<Unit> offered = presenter.getResendClicks().test();
         // After 19 s nothing has been emitted; the first value arrives at exactly 20 s.
         scheduler.advanceTimeBy(19, TimeUnit.SECONDS);
@@ -131,4 +154,38 @@
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
         offered.assertValueCount(2);
     }
+
+    @Test
+    public void resendIsOfferedOnlyOnceWithoutAFurtherResend() {
+        TestScheduler scheduler = new TestScheduler();
+        OtpPresenter presenter = presenter(PublishSubject.create(), scheduler);
+        TestObserver<Unit> offered = presenter.getResendClicks().test();
+        // The offer is a single delay, not a repeating tick: a further minute with no resend still
+        // leaves just one value.
+        scheduler.advanceTimeBy(20, TimeUnit.SECONDS);
+        offered.assertValueCount(1);
+        scheduler.advanceTimeBy(60, TimeUnit.SECONDS);
+        offered.assertValueCount(1);
+    }
+
+    @Test
+    public void aResendBeforeTheFirstOfferRestartsTheCountdown() {
+        TestScheduler scheduler = new TestScheduler();
+        PublishSubject<Unit> resends = PublishSubject.create();
+        OtpPresenter presenter = presenter(resends, scheduler);
+        TestObserver<Unit> offered = presenter.getResendClicks().test();
+        // A resend at 10 s drops the pending offer, so nothing arrives at 20 s and the next offer
+        // comes 20 s after the resend, at 30 s.
+        scheduler.advanceTimeBy(10, TimeUnit.SECONDS);
+        resends.onNext(Unit.INSTANCE);
+        scheduler.advanceTimeBy(19, TimeUnit.SECONDS);
+        offered.assertNoValues();
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+        offered.assertValueCount(1);
+    }
+
+    /** Builds a presenter on the test scheduler whose only live input is the given resend clicks. */
+    private static OtpPresenter presenter(PublishSubject<Unit> resends, TestScheduler scheduler) {
+        return new OtpPresenter(PublishSubject.create(), PublishSubject.create(), resends, "pay-otp", null, scheduler);
+    }
 }
